The complaint list adapter packs every part of showing a row into onBindViewHolder: it reaches into four holder views one by one, resolves the colour, and builds a fresh click listener with the detail-screen intent inline each time a row is bound. Filling a row and opening a record's detail are two separate jobs, but today they are tangled in one method, and every scroll allocates a new listener. The adapter should be simpler to read and change. Tapping any row, including a recycled one, must still open the detail of the record it currently shows, with the same id and category extras.

Right now onBindViewHolder does three things in one block. It fetches the Complain at the position. It pushes that record's type, formatted creation time, status icon, status text and status colour into the holder's views, each access written as holder.something. Then it installs a new lambda on holder.itemView that captures the local complain and starts ComplainOrderDetailActivity with "id" and "category" extras.

The comment above the listener explains why it is replaced on every bind. The lambda closes over the record from that particular bind, so a recycled row has to get a new lambda or it would open the old record. The behaviour is correct. The cost is that the row's identity, meaning which record it shows, lives only inside a closure. The adapter rebuilds that closure every time a row scrolls in. Anyone changing how a row looks also has to read past intent-building code.

I want the holder to own its own presentation. The ViewHolder is an inner, non-static class, so it can already reach mContext and any adapter method. I will give it a field for the record it currently shows and a bind(Complain) method that stores the record and fills the four views. onBindViewHolder then becomes a single line: holder.bind(mList.get(position)). The repeated holder. prefixes go away because the code runs inside the holder.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind has filled the views, and it is set once for the row's whole life. It does not capture a record. It reads the holder's field when the tap happens, so it always sees whatever bind last stored. That keeps the guarantee the old comment described: a recycled row opens the record it shows now. The mechanism is a field read instead of a fresh closure. I will rewrite that comment so it describes the new mechanism and does not claim the listener is replaced on every bind.

Building the intent becomes a private adapter method, openDetail(Complain). It holds exactly the startActivity call that is inline today, with the same class and the same two extra keys in the same order. Keeping it on the adapter rather than the holder puts the navigation knowledge next to mContext and gives it a name. The class javadoc already says the detail needs the id and the category, and this method is the one place that does that.

I also considered reading getAdapterPosition() inside a constructor-installed listener and indexing into mList. Many adapters do that, but it changes behaviour. The list is held by reference and the caller edits it and then notifies, so between an edit and the next layout pass the position could point at a different record, or the position could be NO_POSITION. The stored-record approach reproduces today's behaviour exactly: the tap opens the record that was bound, not whatever sits at that index now. So I keep the record reference.

Edge cases. A click before any bind cannot really happen, because RecyclerView binds a holder before attaching it. The field starts as null, though, so the listener checks for null and does nothing in that case rather than throwing. Today's code has no such window at all, so this check only covers a state the old code never reached. A null mList still gives getItemCount() of 0, so onBindViewHolder is never called on it, same as before. The order of the view updates inside bind stays type, time, icon, status text, colour, so nothing observable changes for a given record.

To make this concrete, take a list where position 0 holds record A and position 1 holds record B. A row first bound to A is scrolled off and rebound to B. Under the present lines, the second onBindViewHolder call replaces the listener with one that captured B. Tapping sends an intent with B's getId() under "id" and B's getCategory() under "category". Under the new lines, the second bind sets the holder's field to B and leaves the listener alone. The tap reads the field, finds B, and openDetail sends the same intent with the same two extras. The only difference is that no second lambda is allocated.

The file's header comment currently says each bind gives the row a listener tied to the record now shown in it. After this refactor that is false. I will reword it to say each row gets one listener when it is created, and that the listener opens whatever record the row was last bound to. The rest of the header stays accurate: bind still formats the time through DateUtil and resolves the icon and colour resources.

Nothing that callers rely on changes. The constructor signature ComplainAdapter(List<Complain>, Context) is untouched, so the fragment that builds the adapter with its own list and context keeps compiling and behaving the same. The ViewHolder class keeps its name and public visibility. The ButterKnife-bound fields keep their names and annotations, so the generated binding class still matches. bind(Complain) gets package visibility, which fits the holder being an implementation detail. No import changes are needed: Intent and ContextCompat are still used, now from openDetail and bind.

A test should pin down the recycling case. Bind a holder to A, bind the same holder to B, and perform a click on its itemView. The started intent must target ComplainOrderDetailActivity and carry B's id and category. A second check should confirm that after one bind the text views show the complain type, the DateUtil-formatted time and the status description, with the colour resolved from the status colour resource. That guards the moved view-filling code against a dropped line.

@@ -1,8 +1,8 @@
 /*
  * Shows Complain records as item_my_service rows, with a click listener on each row. The adapter
  * reads the caller's list at bind time. Each bind formats the creation time through DateUtil and
- * resolves the status icon and colour resources. Each bind also gives the row a listener tied to
- * the record now shown in it.
+ * resolves the status icon and colour resources. Each row gets one listener when it is created,
+ * and that listener opens whatever record the row was last bound to.
  */
 package com.belsano.parkmanagement.ui.user.adapter;
 
@@ -58,28 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplainAdapter.ViewHolder holder, int position) {
-        Complain complain = mList.get(position);
-        holder.tvType.setText(complain.getComplainType());
-        // createTime is in milliseconds and is shown as yyyy-MM-dd HH:mm:ss in the device's time
-        // zone.
-        holder.tvTime.setText(DateUtil.timeStampToDate(complain.getCreateTime()));
-        holder.ivStatus.setImageResource(complain.getStatusIcon());
-        holder.tvStatus.setText(complain.getStatusDesc());
-        // getStatusColor gives a colour resource id, not a colour value, so it is resolved through
-        // the context.
-        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,complain.getStatusColor()));
-        // The listener is replaced on every bind, so a recycled row opens the record it shows now,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, ComplainOrderDetailActivity.class)
-                    .putExtra("id",complain.getId())
-                    .putExtra("category",complain.getCategory()));
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the detail screen for one record; the detail needs both the id and the category.
+     */
+    private void openDetail(Complain complain) {
+        mContext.startActivity(new Intent(mContext, ComplainOrderDetailActivity.class)
+                .putExtra("id",complain.getId())
+                .putExtra("category",complain.getCategory()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,10 +85,33 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /** The record this row shows now; set by bind and read by the row's click listener. */
+        private Complain mComplain;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the four @BindView fields through ComplainAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // One listener for the row's whole life; it reads mComplain at click time, so a recycled
+            // row opens the record it shows now, not the one it showed before.
+            itemView.setOnClickListener(view -> {
+                if (mComplain != null) {
+                    openDetail(mComplain);
+                }
+            });
+        }
+
+        void bind(Complain complain) {
+            mComplain = complain;
+            tvType.setText(complain.getComplainType());
+            // createTime is in milliseconds and is shown as yyyy-MM-dd HH:mm:ss in the device's time
+            // zone.
+            tvTime.setText(DateUtil.timeStampToDate(complain.getCreateTime()));
+            ivStatus.setImageResource(complain.getStatusIcon());
+            tvStatus.setText(complain.getStatusDesc());
+            // getStatusColor gives a colour resource id, not a colour value, so it is resolved
+            // through the context.
+            tvStatus.setTextColor(ContextCompat.getColor(mContext,complain.getStatusColor()));
         }
     }
 }
